The single-number entry binding can only be built from a view that the caller has already inflated, and it never gives that view back. The root layout is kept in a private field that nothing reads. Screens that show this layout on its own, rather than nested inside the block list, have to inflate it themselves, repeating the layout resource, and then keep their own reference to the root. The binding should inflate its own layout, optionally attach it to a parent, and return the root as a ConstraintLayout. It should also work wherever a general view binding is expected.

Today the class has one way in and no way out. The private constructor stores `rootView` along with the six child views, and `bind(View)` is the only thing that calls it. Nothing reads `rootView` again. The six child fields are public, but the root is not. A caller that wants to put the layout on screen has to inflate it first, pass the result to `bind`, and hold onto the inflated view separately, because the binding will not return it.

We know of one caller, the block list binding. It holds an `AddSingleNumberBinding addSingleNumber` field and builds it with `AddSingleNumberBinding.bind(addSingleNumber)`, passing a child it has already found in its own tree. That nested use is well served. A screen or dialog that shows this layout by itself is not. It has to name the layout resource itself, and it gets no typed root back to hand to `setContentView` or to a dialog builder.

The gap therefore has two parts. The first is inflation: the binding should know its own layout and produce a bound instance in one call. The second is access to the root: the binding should return the ConstraintLayout it was built from. I also want the class to implement `androidx.viewbinding.ViewBinding`. The file already depends on that artifact through `ViewBindings`, so this adds no new dependency. Once the class implements the interface, generic helpers that take a `ViewBinding` and call `getRoot()` can accept it.

For access, I add `getRoot()` with `@Override`, returning the stored `rootView` as a `ConstraintLayout`. The interface declares `View getRoot()`, and a covariant return keeps it valid while giving callers the narrower type without a cast. The field is already declared as `ConstraintLayout`, and `bind` already casts the root to that type before calling the constructor, so no extra check is needed.

For inflation, I add two static overloads. `inflate(LayoutInflater)` delegates to `inflate(inflater, null, false)`. The full form `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout resource against the parent with attachment turned off, adds the view to the parent itself when `attachToParent` is true, and then returns `bind(root)`. The layout resource is `R.layout.add_single_number`. The id lookups already use the same `R` class, and by the binding-class naming convention this class probably corresponds to that layout. That name still has to be checked against the resources.

I considered passing `attachToParent` straight to `LayoutInflater.inflate` and rejected it. With attachment on, that call returns the parent, not the inflated root. `bind` would then search the parent for the ids, and the ConstraintLayout cast would run on the parent. That cast could fail, or it could succeed on the wrong view if the parent happens to be a ConstraintLayout too. Inflating detached, still passing the parent so the layout params are resolved, and then calling `addView` keeps `bind` working on the layout root. Routing both overloads through `bind` also keeps one validation path. Inflation gives the same ordered id checks and the same "Missing required view with ID: " message as a direct call to `bind`.

Two edge cases need handling. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. I document that requirement instead of silently ignoring the flag, because a caller who asks to attach and passes no parent has made a mistake. If the inflated layout lacks one of the ids, `bind` throws exactly as it does now. In that case the view has already been added to the parent when attachment was requested. That matches the ordering I chose, and it only matters for a broken layout, so I leave it as is.

Here are two examples. First, suppose a caller has a `LayoutInflater` and a container and wants the entry row shown inside it. Today it must call `inflater.inflate` with the right layout id and a false flag, call `container.addView`, call `AddSingleNumberBinding.bind` on the result, and keep the view itself, because the binding offers no getter. After the change, `AddSingleNumberBinding.inflate(inflater, container, true)` returns a bound instance whose view is already a child of `container`, and `getRoot()` returns that same ConstraintLayout. Second, `inflate(inflater)` with no parent returns a detached, fully bound layout that is ready for `setContentView(binding.getRoot())`.

Nothing changes for existing callers. `bind(View)` keeps its signature, its lookup order, its exception type and message, and its final root cast, so the block list binding compiles and behaves as before. The public fields and the private constructor are unchanged. The constructor comment says bind is the only way to build an instance, which is still true because inflate goes through bind. I extend that comment to say so explicitly, and I add a note to the file header describing the new entry points so the class-level description stays accurate.

Adding the import for `ViewBinding` next to `ViewBindings`, and imports for `LayoutInflater` and `ViewGroup` next to `android.view.View`, follows the existing grouping. The class declaration gains `implements ViewBinding`.

A test should check four things. `inflate(inflater)` returns a binding whose `getRoot()` has no parent and is the same object that the fields' ancestors lead to. `inflate(inflater, parent, true)` adds exactly that root to `parent` and leaves the parent's other children alone. `inflate(inflater, parent, false)` leaves `parent` unchanged. Passing `true` with a null parent throws a NullPointerException. One more check should confirm that `bind` on a hand-inflated layout still returns a binding whose `getRoot()` is the view passed in.

@@ -2,11 +2,15 @@
  * Binds the single-number entry layout: an EditText with its TextInputLayout, add and cancel
  * Buttons, a Guideline and a divider View. bind walks the ids in a fixed order and either returns
  * a fully populated instance or throws a NullPointerException naming the first id it could not
- * find. Every public field of a returned binding is therefore non-null.
+ * find. Every public field of a returned binding is therefore non-null. The inflate methods
+ * inflate the layout themselves, optionally attach it to a parent, and hand the root to bind;
+ * getRoot returns the ConstraintLayout that bind was given.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -16,9 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalneren.keywordmarketingautoresponder.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AddSingleNumberBinding {
+public final class AddSingleNumberBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final Button addBlockNumber;
@@ -34,8 +39,8 @@
   public final View topDelim;
 
   /**
-   * Private, so bind is the only way to build an instance, and bind calls this only after all six
-   * lookups have succeeded.
+   * Private, so bind is the only way to build an instance (inflate also goes through bind), and
+   * bind calls this only after all six lookups have succeeded.
    */
   private AddSingleNumberBinding(ConstraintLayout rootView,
       Button addBlockNumber, EditText blockNumber,
@@ -48,6 +53,36 @@
     this.cancelAddBtn = cancelAddBtn;
     this.centerVerticalGuideline = centerVerticalGuideline;
     this.topDelim = topDelim;
+  }
+
+  /**
+   * Returns the root of the bound layout, the same view that was passed to bind.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The returned root is detached.
+   */
+  public static AddSingleNumberBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, adds it to parent when attachToParent is true, and binds
+   * it. The layout is always inflated detached and added afterwards, so bind sees the layout root
+   * rather than the parent. attachToParent requires a non-null parent. A missing id throws from
+   * bind exactly as a direct call would.
+   */
+  public static AddSingleNumberBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.add_single_number, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static AddSingleNumberBinding bind(View rootView) {
